The recorder tests do needless work in the two loops they run constantly. The synthetic microphone works out a sine for every sample of every read, although each read receives the same samples from the start. The wait helper always sleeps another 10 ms of real time after running the main looper, even when that run has already delivered what the test is waiting for. Make both loops cheaper. The microphone must keep its pace and deliver exactly the same samples, and the time limit on waiting must stay. Cover the microphone's signal with a test of its own.

Two pieces of this harness run over and over while a test is recording: the microphone's `readInShortArray`, once per audio read, and the loop in `waitFor`, once per pass. Both do more than they need to. I want to take out the waste without changing what the recorder hears or what the tests check.

In the microphone, after the 10 ms sleep, the loop computes `(short) (1000 * Math.sin(i / 8.0))` for every `i` below `sizeInShorts`. The index starts at zero on every call, so the signal does not carry on from one read to the next. Sample 4 is 479, sample 12 is 997 and sample 50 is -33, in the first read and in every later one. A read of 2048 samples makes 2048 sine calls, and the next read of that length makes the same 2048 calls for the same answers. This probably happens on a recorder thread that has encoding to do as well.

The natural cure is to keep the samples and copy them. One tempting shortcut is a table of a single period, repeated to fill the request. That would be wrong here, because the period is 2π·8, about 50.27 samples, which is not a whole number. A table of 50 entries would put 0 at index 50, where the present code gives -33, and the error would grow from there. I would rather not alter the input of an encoder for the sake of a smaller array, so the table has to be indexed by the plain sample number and be as long as the longest read.

I do not want to guess that length. The read size is whatever the caller asks for, and a constant would either be too short for some reader or need its own fallback loop. So `microphoneTone` grows on demand. If the array it holds is long enough, it returns it. Otherwise it copies what it has into an array of the requested length, computes only the missing tail with the same expression, and keeps the result. With reads of 2048 samples, the first costs 2048 sines and the later ones cost none. If a read of 3000 follows, only 952 more are computed.

The array goes in an instance field and not a static one. JUnit makes a new instance of the class for each test, so every test starts from an empty table and no test depends on which one ran before it. The price is one computation per test, which is small next to one per read. The field is `volatile` because the reads may come from a thread other than the one that built the object. If two readers ever grew it at once, the worst outcome is that the shorter array is stored last and the tail is computed again later. Each caller still copies from an array that is complete and long enough for its own request, since an array is filled before it is published and is never written afterwards.

The copy itself is `System.arraycopy` from index 0 to `offsetInShorts` for `sizeInShorts` samples, the same range the loop writes. The returned count and the sleep stay as they are. The sleep is what makes the source behave like a live one, and removing it would make the tests faster for the wrong reason, by flooding the recorder.

The second loop is `waitFor`. A pass feeds a frame, advances the looper by 20 ms of virtual time, sleeps 10 ms of real time, and only then asks the condition again. If the callback a test wants is delivered during `idleFor`, the answer is known before the sleep begins, yet the sleep is always paid. Asking once more right after `idleFor` and returning ends such a wait immediately. A wait satisfied in its first looper run costs at least 10 ms of sleep today and none afterwards.

I keep the sleep for passes where the condition does not hold yet, because threads off the main looper need real time to progress. I also keep the check at the top of the loop, which catches anything that arrived during the sleep. Shortening the sleep instead would feed frames faster and change the load on the recorder, so I leave it alone. The condition is now asked up to twice per pass, which is harmless as long as the conditions only read recorded state. They probably all do, but that is worth checking.

One consequence deserves attention. A test can now go on to its assertions up to 10 ms sooner. An assertion that quietly relied on that pause for another thread to finish would become less stable. A callback arriving at the end of the sleep already leaves almost no pause, so nothing can safely rely on it today, but the recording tests should be run repeatedly to confirm this.

The new test needs no recorder. It asks for 40 samples, then 10, and expects the same array back, which pins the reuse. Then it asks for 500 and compares every sample with the sine expression, so a mistake at the join at index 40 would show. Fixed values of 479 at index 4 and -33 at index 50 guard against a repeated whole-number period. A final request for 40 must return the longer array.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
 
     RelativeLayout container;
     Events events = new Events();
+
+    /**
+     * The microphone's samples, as many as the longest read so far has asked for. An array is
+     * never written again once it is stored here, so recorder threads can copy from it freely.
+     */
+    private volatile short[] micTone = new short[0];
+
+    /**
+     * Returns at least length samples of the microphone's sine. Only samples that no earlier read
+     * has needed are calculated. The period is not a whole number of samples, so the array is not
+     * cut down to one period and repeated.
+     */
+    private short[] microphoneTone(int length) {
+        short[] known = micTone;
+        if (known.length >= length) {
+            return known;
+        }
+        short[] longer = Arrays.copyOf(known, length);
+        for (int i = known.length; i < length; i++) {
+            longer[i] = (short) (1000 * Math.sin(i / 8.0));
+        }
+        micTone = longer;
+        return longer;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -138,9 +163,8 @@
                     Thread.sleep(10);
                 } catch (InterruptedException ignored) {
                 }
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (1000 * Math.sin(i / 8.0));
-                }
+                System.arraycopy(microphoneTone(sizeInShorts), 0, audioData, offsetInShorts,
+                        sizeInShorts);
                 return sizeInShorts;
             }
         });
@@ -180,9 +204,13 @@
             if (container.getChildCount() > 0 && container.getChildAt(0) instanceof CameraPreviewView2) {
                 ((CameraPreviewView2) container.getChildAt(0)).onFrameAvailable(null);
             }
-            // Advances the looper by 20 ms of virtual time, then sleeps 10 ms of real time so that
-            // recorder threads off the main looper can progress.
+            // Advances the looper by 20 ms of virtual time. The callbacks this delivers may be all
+            // the test waits for, so cond is asked again before any real time is spent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (cond.call()) {
+                return;
+            }
+            // Sleeps 10 ms of real time so that recorder threads off the main looper can progress.
             Thread.sleep(10);
         }
     }
@@ -286,6 +314,25 @@
         assertFalse(RecorderManager.isLiveConnected());
         assertTrue(clip.length() > 1000);
         assertTrue(events.failures.isEmpty());
+    }
+
+    @Test
+    public void microphoneToneIsReusedAndKeepsItsShapeAsItGrows() {
+        short[] first = microphoneTone(40);
+        assertEquals(40, first.length);
+        // A shorter read is served from the samples already there.
+        assertSame(first, microphoneTone(10));
+
+        // A longer read extends the same sine, with no break where the old samples end.
+        short[] longer = microphoneTone(500);
+        assertEquals(500, longer.length);
+        for (int i = 0; i < longer.length; i++) {
+            assertEquals("sample " + i, (short) (1000 * Math.sin(i / 8.0)), longer[i]);
+        }
+        assertEquals(479, longer[4]);
+        // Sample 50 is not 0 again: the sine repeats after about 50.3 samples, not 50.
+        assertEquals(-33, longer[50]);
+        assertSame(longer, microphoneTone(40));
     }
 
     @Test
